A form's target, semantic distractor and unrelated distractor lists can contain the same word, and nothing in the form record tells us so. Such a word is both a right and a wrong answer, or a distractor of two kinds. Let code holding a form ask which words sit in more than one of these lists, each named once. Repeats within a single list don't count, and forms must load as before.

The form record keeps its word lists exactly as they arrive: the constructor ends with a plain assignment of unrelatedDistractors, and the class then goes straight on to equals. The three word lists only make sense if they are disjoint, because a word's list decides what a response to it means. Nothing here compares them, so a mistake in the form data passes silently. StimulusRepository takes targets and categoryNames from the record to build a ListForm, and an overlapping word would go through there unnoticed.

I want the record to answer the question itself, since it is the one object that holds all three lists together. The obvious alternative is to refuse overlapping lists in the constructor. I decide against that: the decoder builds its result through this constructor, so a form that loads today would start to fail because of one doubtful word. A query leaves the decision to the caller, who can warn, skip the form or drop the word. I leave categoryNames out, since those are probably labels rather than words to be judged.

The method is findSharedWords. It walks targets, then semanticDistractors, then unrelatedDistractors, keeping one set of words already met and one of words met again in a later list. Take targets of apple and chair, semanticDistractors of pear and chair, and unrelatedDistractors of lamp and apple. Today a caller gets three separate lists and no hint of trouble. With the method it gets chair, then apple: chair is met again in the second list and apple only in the third. The result follows the order in which the repeats turn up, which I state in the comment so nobody expects the order of targets.

The case most easily got wrong is a word repeated inside one list. With targets of apple and apple and no apple elsewhere, a single running set would report apple, although its role is perfectly clear. So each list is reduced to its distinct words before it is compared, and the answer for that form is an empty list. A word present in all three lists is found twice but reported once, because the shared words are a set too. Comparison is by equals, so Apple and apple count as different words; folding case would be a guess about the data that I don't want to make here. A null list would throw, but the decoder probably never supplies one.

The fields are raw lists, so I work on Object and return a raw List as well, which avoids casts. The result is a fresh ArrayList, so changing it cannot touch the form. Besides the two methods, only four java.util imports are needed. Tests should pin down disjoint lists giving an empty result, the chair and apple example with its order, a repeat within one list being ignored, and a word in all three lists appearing once.

@@ -10,7 +10,11 @@
 
 import it.brimevio.core.stimuli.files.ListFormSource$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DefaultValueProvider;
 import app.core.HashBuilder;
@@ -53,6 +57,32 @@
         this.targets = targets;
         this.semanticDistractors = semanticDistractors;
         this.unrelatedDistractors = unrelatedDistractors;
+    }
+
+    /**
+     * Returns the words that stand in more than one of targets, semanticDistractors and
+     * unrelatedDistractors, so that their role in the form is ambiguous. Each word is given once,
+     * in the order in which its first repeat is met when the lists are read in that sequence. The
+     * result is a new list, empty when the three lists have no word in common.
+     */
+    public List findSharedWords() {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> shared = new LinkedHashSet<>();
+        collectShared(this.targets, seen, shared);
+        collectShared(this.semanticDistractors, seen, shared);
+        collectShared(this.unrelatedDistractors, seen, shared);
+        return new ArrayList<>(shared);
+    }
+
+    private static void collectShared(List words, Set<Object> seen, Set<Object> shared) {
+        // Reducing the list to its distinct words first keeps a repeat inside this one list from
+        // being taken for a word that an earlier list holds as well.
+        Set<Object> distinctWords = new LinkedHashSet<Object>(words);
+        for (Object word : distinctWords) {
+            if (!seen.add(word)) {
+                shared.add(word);
+            }
+        }
     }
 
     @Override
